When a download breaks off partway, the bytes already in the temp file are thrown away and the next attempt fetches everything again from the first byte. For large videos on a weak connection this wastes data and may mean the download never completes.

A new attempt should carry on from what is already there whenever the server can confirm the content is unchanged, and fall back to a full download otherwise. Never join bytes from two different versions of a file. When resuming, progress should count the bytes already held, against the full size.

Each attempt starts from nothing today. The request that goes to okHttp.newCall is a plain one for the whole resource, and FileOutputStream(tempFile) truncates the temp file as soon as it opens. If reading fails inside the loop, the finally block closes both streams and the exception leaves, so the partial bytes stay on disk. The next attempt then wipes them without looking at them.

Take a resource of 10,000,000 bytes whose connection drops with 4,000,000 bytes in the temp file. Under the present lines the next attempt empties that file, asks for all 10,000,000 bytes again, and downloadSize climbs from zero. Under the new lines the request carries the range bytes=4000000-, the body holds 6,000,000 bytes, downloadSize starts at 4,000,000 and contentSize comes out as 10,000,000. Only the missing part travels.

The length of the temp file alone is not enough to resume safely. If the resource has been replaced on the server since the first attempt, asking for the rest would glue the tail of the new version onto the head of the old one, and the result would be renamed to the target as if it were sound. So I need proof that both halves belong to the same content. HTTP has that in the ETag together with If-Range: the server sends the remainder if the tag still matches and the whole resource if it does not.

That tag has to survive between attempts, possibly across a process restart, so a field in this object is not enough. I keep it in a small file beside the temp file, with the same path plus an .etag suffix. A temp file with no tag beside it, including one left by the current code, is simply not resumed. I considered accepting Last-Modified as well, but its one-second granularity makes it a weaker proof, and a full download is always a correct fallback.

Not every tag qualifies. A weak one begins with W/ and does not promise byte equality, so I require the opening quote. I also require printable ASCII, because OkHttp rejects other characters in a request header, and a damaged tag file would otherwise make every later attempt throw. Checking when the tag is read covers both a strange server and a damaged file.

I also do not trust the server blindly once it answers. A 206 is accepted only if its Content-Range starts at the offset I asked for and its ETag equals the saved one, which catches a server that honours Range but ignores If-Range. If either check fails, I close that response and send the plain request. A 200 means the content changed or ranges are unsupported, and it is used as a full body from offset zero. Other error codes go on to the existing isSuccessful check and raise the same ApiException as before.

The 416 case needs its own care. If the process dies after the last byte is written but before the rename, the temp file is already complete and the range begins past the end. With 10,000,000 of 10,000,000 bytes present, the server may well answer 416. Left alone, that would become a failure on every later attempt, so it also falls back to the plain request. I could try to recognise the finished file and rename it directly, but this window is narrow and starting over matches what happens now.

Ordering matters when a full body starts. I empty the temp file first, then save or delete the tag, and only then write bytes. A crash between the first two steps leaves an empty file, which is never resumed. The reverse order could leave a new tag next to old bytes, which is exactly the mix I am trying to prevent. The tag is written only for a body starting at zero, since a resumed one has just been shown to carry the same tag.

For writing I prefer RandomAccessFile to opening FileOutputStream in append mode. Two attempts for the same address could probably overlap on one temp file, and appending would place the second one's bytes after whatever the first had written meanwhile. Seeking to the offset that was actually requested puts matching bytes at matching positions. For the same reason the offset travels together with the response instead of being measured again afterwards. Overlapping full downloads can still disturb each other, as they can today, and I am not trying to solve that here.

Progress needs a small correction because contentLength on a partial answer describes only the remainder. I add the offset when the length is known and leave the -1 marker alone when it is not, since -1 plus 4,000,000 would look like a real total. The Start event keeps its zeros, and the first Downloading event of a resumed attempt reports a little over the bytes already held. A listener computing a percentage therefore jumps to about 40 in the example rather than creeping up from nothing.

After the rename I delete the tag, because it describes a temp file that is gone. If the rename fails, the next attempt finds no tag and downloads in full, as it does now. FileDownloader builds this class with context, targetFile, tempFile and url, and that constructor call stays valid. Resuming across separate instances relies on the same url being given the same temp path, which is probably so but still has to be checked; resubscribing to one Observable always reuses the path.

Tests should use a local fake server and prefill the temp file and its tag. One should check the Range and If-Range headers and that the joined bytes equal the original, with progress totals at the full size. Others should cover a changed tag answered with 200, a 206 carrying the wrong start or tag, a 416 followed by a clean full download, and a weak or missing tag producing no Range header. A last one should confirm that no tag file remains after success.

@@ -2,7 +2,9 @@
  * Downloads a URL into the cache with OkHttp inside an RxJava map, so nothing runs until
  * subscription, on the subscriber's scheduler. Progress goes to a listener bound to a
  * LifecycleOwner and is always posted to the main thread. Bytes are written to the temp file,
- * which is renamed to the target once the copy ends. An existing target is returned with no
+ * which is renamed to the target once the copy ends. After an interrupted copy the temp file stays
+ * with its ETag beside it, and the next attempt asks only for the missing bytes if the server
+ * confirms that the content is unchanged. An existing target is returned with no
  * request. MP4 results are added to the system gallery, and destroying the owner drops the context
  * and releases the listener.
  */
@@ -25,9 +27,11 @@
 import io.reactivex.Observable
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 internal class FileDownloaderImpl(
     private var context: Context?,
@@ -41,6 +45,11 @@
      */
     private var progressListener : ((DownloadState, Long, Long) -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the ETag of the content in the temp file. Without it a partial temp file is not resumed.
+     */
+    private val etagFile = File(tempFile.path + ".etag")
     private val okHttp by lazy {OkHttpClient() }
 
     override fun download(owner: LifecycleOwner, progress: (DownloadState, Long, Long) -> Unit) : Observable<File> {
@@ -57,7 +66,7 @@
             if (!targetFile.isFile || !targetFile.exists()) {
                 handler.post { progressListener?.invoke(DownloadState.Start, 0, 0) }
                 // Blocking call on the subscribing thread.
-                val response = okHttp.newCall(it).execute()
+                val (response, offset) = openContent(it)
                 if (!response.isSuccessful) {
                     response.close()
                     // Finished is posted before throwing, so the listener is released on HTTP
@@ -66,30 +75,39 @@
                     throw ApiException(response.code(), "文件下载失败")
                 } else {
                     response.body()?.let {
-                        var downloadSize = 0L
+                        // Bytes kept from an earlier attempt count as already downloaded.
+                        var downloadSize = offset
                         // OkHttp gives -1 when the length is unknown, and that value is passed on
-                        // as the total.
-                        val contentSize = it.contentLength()
+                        // as the total. A partial answer only states the length of the remainder.
+                        val bodySize = it.contentLength()
+                        val contentSize = if (bodySize < 0) bodySize else offset + bodySize
                         var bytes = it.byteStream()
-                        val fos = FileOutputStream(tempFile)
+                        val output = RandomAccessFile(tempFile, "rw")
                         val buf = ByteArray(4096)
                         var len: Int
                         try {
+                            if (offset == 0L) {
+                                // Emptied before the new tag is saved, so that a tag never stands
+                                // next to bytes of other content.
+                                output.setLength(0)
+                                saveEtag(response.header("ETag"))
+                            }
+                            output.seek(offset)
                             while (bytes.read(buf).also { len = it } != -1) {
-                                fos.write(buf, 0, len)
+                                output.write(buf, 0, len)
                                 downloadSize += len
                                 // The lambda reads downloadSize when it runs, not when posted, so
                                 // it may report a later total than this chunk.
                                 handler.post { progressListener?.invoke(DownloadState.Downloading, downloadSize, contentSize) }
                             }
-                            fos.flush()
                         } finally {
-                            fos.close()
+                            output.close()
                             bytes.close()
                         }
                         callbackFinished()
                         // Once renamed, the next call finds the target and skips the network.
                         tempFile.renameTo(targetFile)
+                        etagFile.delete()
                         insertToAlbum()
                         return@let targetFile
                     } ?: run {
@@ -148,6 +166,47 @@
         return values
     }
 
+    /**
+     * Sends the request and returns the response with the position in the temp file where its body
+     * belongs. That is 0 unless the server agreed to send only the missing bytes.
+     */
+    private fun openContent(request: Request): Pair<Response, Long> {
+        val offset = tempFile.length()
+        // Weak tags start with W/ and do not promise identical bytes, so they are not used.
+        val etag = etagFile.takeIf { offset > 0 && it.isFile }?.readText()
+            ?.takeIf { tag -> tag.startsWith("\"") && tag.all { it in '!'..'~' } }
+        if (etag != null) {
+            val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", etag)
+                .build()
+            val response = okHttp.newCall(rangeRequest).execute()
+            when (response.code()) {
+                HttpURLConnection.HTTP_PARTIAL -> {
+                    val startsAtOffset = response.header("Content-Range")?.startsWith("bytes $offset-") == true
+                    if (startsAtOffset && response.header("ETag") == etag) {
+                        return Pair(response, offset)
+                    }
+                }
+                // Range not satisfiable: the temp file already reaches the end of the content.
+                416 -> Unit
+                // Full content or a real failure, both handled by the caller.
+                else -> return Pair(response, 0L)
+            }
+            // The partial answer is of no use, so everything is fetched again.
+            response.close()
+        }
+        return Pair(okHttp.newCall(request).execute(), 0L)
+    }
+
+    private fun saveEtag(etag: String?) {
+        if (etag == null) {
+            etagFile.delete()
+        } else {
+            etagFile.writeText(etag)
+        }
+    }
+
     private fun callbackFinished() {
         // Queued like progress posts, so it runs after any pending Downloading updates. Later
         // posts find the listener cleared.
